The log list can only ever show what it was built with. Once the adapter exists there is no supported way to drop a log after it has been uploaded or deleted, or to show a fresh scan of the log folder. The only options are to change the backing list behind the adapter's back or to build a whole new adapter. Both redraw every row, and a new adapter also loses the scroll position. A tap also gives only a position, so each caller has to look up the file name itself. It should be possible to remove one entry, replace the whole set, and get the name for a tapped row, with only the affected rows animating. Rows must keep the same display, and the activity's positions must keep matching.

Today the adapter keeps the list it is given in the public field itemClickListener. The comment on that field says the activity passes in its own list, so positions match. Rows show the text before the first dot of each name. A tap reports the view and getAdapterPosition() to the single listener. That covers showing a fixed list. Nothing in the class handles change, though. There is no method that alters the list, and no method that tells RecyclerView which rows moved. The activity builds the adapter as new LogAdapter(loadLogFiles()). After an upload or a rescan it probably either rebuilds the adapter or edits the list and calls a blanket refresh. Either way every row is rebound with no animation, and rebuilding also resets scrolling.

I want the list work to live where the list lives. I plan three public operations. getLog returns the file name at a position. removeLog takes one entry out and animates that row away. setLogs replaces the whole set and works out the smallest change. The listener interface stays exactly as it is, because the activity already implements onItemClick(View, int). Changing that signature to pass a name would break the activity. getLog gives the same convenience without breaking anything.

One choice the class itself raises is whether setLogs should just swap the field to a new list. I won't do that. The field comment promises that the adapter's positions are the activity's positions, and that only holds if both hold the same list object. So setLogs first copies the old contents and the incoming contents. It then clears the existing list and adds the new names into it, and only then dispatches the updates. Copying the incoming list matters. If the activity passes the very list the adapter already holds, clearing it before reading it would wipe everything. With the copy in place that case is harmless. removeLog also removes from the same list, so the activity sees the removal too.

To find the smallest change I use DiffUtil from the same recyclerview library the class already builds on. That means one new import and no hand-written comparison loop. Two entries count as the same item when their full file names are equal. Their contents count as the same when their displayed text is equal. Since equal full names always give equal display text, an item that survives a refresh is never rebound for nothing. The "before the first dot" rule now appears in both binding and diffing. So I move it into a small static displayName helper and carry the existing comment with it, app.log showing app and a.b.log showing a. Binding calls that helper, so what every row shows does not change.

getLog returns null when the position is below zero or at or past the size. The click handler already warns that a tap on a row that is no longer bound reports NO_POSITION, which is -1. So a listener can pass its position straight to getLog and check for null, instead of crashing on get(-1). removeLog uses the same bounds check. For an out-of-range position it returns null and neither touches the list nor notifies. Otherwise it returns the removed name, which is handy for a message after deletion.

Here is an example. Say the list holds app.log, net.log and ui.log, and a rescan yields app.log, ui.log and crash.log. Under the present lines the activity has no adapter call that does this. It must rebuild or refresh everything, so all three rows are rebound. Under the new setLogs, the diff sees app.log and ui.log kept, net.log removed at position 1, and crash.log inserted at the end. Only those two rows animate. The shared list then reads app.log, ui.log, crash.log. A second example: with the original three names, getLog(1) gives net.log and getLog(-1) gives null. removeLog(-1) changes nothing, while removeLog(1) returns net.log and leaves app.log and ui.log.

Some things do not change. The constructor, the field name, the listener interface and its setter, and the click behaviour stay as they are, including ignoring taps before a listener is set. Every current call keeps compiling and behaving the same. The field stays a raw List, so the copies and addAll carry unchecked conversions, while reads still use a plain cast as the existing code does. That matches the file rather than forcing a type change that other code might depend on. The class header gets a sentence naming the new operations, and the field comment gets one saying that updates go through the same list.

Tests should pin down several things. setLogs on an equal list produces no change notifications. setLogs passed the adapter's own list keeps its contents. Removal and insertion in the example above reach an observer as one insertion at 3 followed by one removal at 1. getLog and removeLog return null for -1 and for the size itself. The display of a name such as a.b.log is still a.

Duplicate file names cannot occur in one folder, so treating the full name as identity is safe. A name with no dot shows whole, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of log file names to rows that show each name up to its first dot. Row taps go to a
- * single listener set from outside, together with the row's position at the time of the tap.
+ * single listener set from outside, together with the row's position at the time of the tap. The
+ * shown names can be looked up, removed one at a time or replaced as a whole, and only the rows
+ * that really change are redrawn.
  */
 package com.lanrirex.logupload;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.Ids;
@@ -22,7 +25,7 @@
 
     /**
      * Holds the displayed file names; the activity passes in its own list, so positions here match
-     * its positions.
+     * its positions. Removals and replacements made through this adapter change that same list.
      */
     public List itemClickListener;
 
@@ -41,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogAdapter.LogViewHolder holder, int position) {
-        // Shows the text before the first dot: app.log shows app, and a.b.log shows a.
-        holder.nameView.setText(((String)itemClickListener.get(position)).split("\\.")[0]);
+        holder.nameView.setText(displayName((String)itemClickListener.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +60,68 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the file name at the given position, or null if the position is out of range, such
+     * as the NO_POSITION value reported by a tap on a row that is no longer bound.
+     */
+    public String getLog(int position) {
+        if (position < 0 || position >= itemClickListener.size()) {
+            return null;
+        }
+        return (String)itemClickListener.get(position);
+    }
+
+    /**
+     * Removes the file name at the given position and animates its row away. Returns the removed
+     * name, or null without changing anything if the position is out of range.
+     */
+    public String removeLog(int position) {
+        String removed = getLog(position);
+        if (removed != null) {
+            itemClickListener.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the shown file names with the given ones. The list passed to the constructor is
+     * updated in place, so the activity's positions keep matching, and only changed rows animate.
+     */
+    public void setLogs(List<String> logs) {
+        final List<String> oldLogs = new ArrayList<String>(itemClickListener);
+        final List<String> newLogs = new ArrayList<String>(logs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLogs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLogs.get(oldItemPosition).equals(newLogs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return displayName(oldLogs.get(oldItemPosition)).equals(displayName(newLogs.get(newItemPosition)));
+            }
+        });
+        itemClickListener.clear();
+        itemClickListener.addAll(newLogs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Shows the text before the first dot: app.log shows app, and a.b.log shows a.
+    private static String displayName(String fileName) {
+        return fileName.split("\\.")[0];
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder{
